The response filter only tells real server failures apart from normal payloads. A body that is empty or is not JSON at all, such as an HTML error page from a proxy, falls through to the success path and is handed to the payload mapper, so callers get a SUCCESS carrying a null or bogus object. Such bodies should be reported as failures with their own code and a readable message. Well-formed payloads and the server's code/message/stack failures must behave as they do today.

Today `filter` decodes the bytes and asks fastjson for a `JSONObject`. If that object has "code", "message" and "stack", it maps to `RenraTiaResponseFailBean` and the result is FAIL. If fastjson returns null or throws, the body is still tried as a fail bean, probably with no luck. Then the last rule applies: whenever no fail bean results, `JSONHelper.jsonToObject(result, aClass)` runs and the outcome is wrapped as SUCCESS. A body like "<html>502 Bad Gateway</html>" makes `parseObject` throw. The catch finds no fail bean, and the request is marked a success with whatever the mapper makes of HTML. An empty body makes `parseObject` return null, and that also ends as SUCCESS, probably with a null object. Callers cannot tell either case from a real empty payload.

The cause is that "not a fail bean" and "a valid payload" are treated as the same thing. I want a third outcome: the body is unusable. Blank bodies are rejected up front with a trim check, before any parsing. For the rest, I switch from `JSON.parseObject` to `JSON.parse`, which returns whatever the text holds. A `JSONObject` goes through the same three-key check as now. A null still tries the fail bean as before. Anything else, such as an array or a bare number, goes to the success mapper. That is probably where it ends today too, since `parseObject` throws on those and the fail-bean attempt in the catch comes back empty.

This way the catch block means only one thing: fastjson could not read the text at all. I keep the fail-bean attempt there in case `JSONUtils` is more lenient than fastjson. Only when it also yields nothing do I flag the body as unparsable and return FAIL instead of running the payload mapper. I considered just returning SUCCESS with a null object and leaving detection to callers. That is worse, because every caller would have to guess, and the filter is the one place that sees the raw text.

The failure needs a code that cannot be confused with a server code, so I add a public `CODE_INVALID_RESPONSE` of -1 next to `CODE_997`, plus two message constants. A small private helper builds a `RenraTiaResponseFailBean` with that code and message and wraps it in a FAIL `TinaFilterResult`, the same shape as a server failure. That shape relies on the bean having a no-arg constructor and assignable `code` and `message` fields. The existing reads of `responseFailBean.code` and `.message` and the JSON mapping into it make that probable, but it still has to be checked. `stack` stays null for these synthetic failures. The empty 997 branch and the class-level comment need attention: the branch is untouched, but the comment's claim that a missing fail bean always leads to SUCCESS becomes false, so I rewrite that part.

Examples. A body of `{"code":500,"message":"boom","stack":"..."}` still gives FAIL with 500 and "boom". `{"code":0,"data":{}}` still lacks "message" and "stack" and gives SUCCESS. An empty or whitespace-only body now gives FAIL with -1 and "empty response body" instead of SUCCESS. "<html>502</html>" now gives FAIL with -1 and "response body is not valid JSON", provided `JSONUtils` also rejects it.

Tests should cover those four bodies, plus a JSON array body to confirm it still reaches the success mapper. A test of the literal "null" body should show it still takes the fail-bean attempt and, failing that, SUCCESS.

@@ -2,8 +2,10 @@
  * Decides whether a raw response body is a server failure or a normal payload. The bytes become a
  * String in the platform default charset. A JSON object holding all of "code", "message" and
  * "stack" is mapped to RenraTiaResponseFailBean and returned as FAIL with that code and message.
- * When fastjson returns null or throws, the body is still tried as a fail bean. Whenever no fail
- * bean results, the body is mapped to the requested class and returned as SUCCESS.
+ * When fastjson returns null or throws, the body is still tried as a fail bean. A blank body, or
+ * one fastjson cannot parse and that yields no fail bean, is returned as FAIL with
+ * CODE_INVALID_RESPONSE. Otherwise, whenever no fail bean results, the body is mapped to the
+ * requested class and returned as SUCCESS.
  */
 package com.renratia.client.base.config;
 
@@ -19,25 +21,38 @@
 
 public class RenraTiaTinaFilter implements TinaFilter {
     public static int CODE_997 = 997;
+    // Reported when the body is blank or not JSON at all; kept outside the codes the server sends.
+    public static int CODE_INVALID_RESPONSE = -1;
+    public static String MESSAGE_EMPTY_RESPONSE = "empty response body";
+    public static String MESSAGE_INVALID_RESPONSE = "response body is not valid JSON";
 
     @Override
     public TinaFilterResult filter(TinaBaseRequest baseRequest, byte[] bytes, Class aClass) {
         RenraTiaResponseFailBean responseFailBean = null;
         String result = new String(bytes);
+        if (result.trim().length() == 0) {
+            return invalidResponse(MESSAGE_EMPTY_RESPONSE);
+        }
+        boolean parsable = true;
         try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject != null) {
+            Object parsed = JSON.parse(result);
+            if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
                 // All three keys must be present, so a body such as {"code":0,"data":{}} lacks
                 // "message" and "stack" and stays on the success path.
                 boolean b = jsonObject.containsKey("code") && jsonObject.containsKey("message") && jsonObject.containsKey("stack");
                 if (b) {
                     responseFailBean = (RenraTiaResponseFailBean) JSONUtils.jsonToObject(result, RenraTiaResponseFailBean.class);
                 }
-            } else {
+            } else if (parsed == null) {
                 responseFailBean = (RenraTiaResponseFailBean) JSONUtils.jsonToObject(result, RenraTiaResponseFailBean.class);
             }
         } catch (Exception e) {
             responseFailBean = (RenraTiaResponseFailBean) JSONUtils.jsonToObject(result, RenraTiaResponseFailBean.class);
+            parsable = responseFailBean != null;
+        }
+        if (!parsable) {
+            return invalidResponse(MESSAGE_INVALID_RESPONSE);
         }
         TinaFilterResult filterResult = null;
         if (responseFailBean != null) {
@@ -51,4 +66,11 @@
         return filterResult;
     }
 
+    private TinaFilterResult invalidResponse(String message) {
+        RenraTiaResponseFailBean failBean = new RenraTiaResponseFailBean();
+        failBean.code = CODE_INVALID_RESPONSE;
+        failBean.message = message;
+        return new TinaFilterResult(FilterCode.FAIL, failBean.code, failBean.message, failBean);
+    }
+
 }
